On a non-looping wheel, a fling that starts slightly past the first or last item and heads back into the list is snapped to that end and stopped almost at once. Only a fling moving towards an end should be pinned there; a fling moving away from it should carry on.

Each run moves `totalScrollY` by a hundredth of `currentVelocity`, truncated. A positive velocity lowers `totalScrollY` towards the top limit, `-initPosition * itemHeight`, and a negative one raises it towards the bottom limit, `(getItemsCount() - 1 - initPosition) * itemHeight`. After the move, the non-looping branch checks only the position. If `totalScrollY` is at or past the top, it pins the scroll there and sets the velocity to 40. If it is at or past the bottom, it pins it there and sets -40. The direction of the fling plays no part in either check.

That is fine when the wheel starts inside the range. The touch handling, though, probably lets a drag go a little past an end, and the fling then starts from there. Take `initPosition` 0, so the top limit is 0, with `totalScrollY` at -15 and `velocityY` at -1000. The first run moves by -10, giving -5, which is still <= 0. The scroll snaps to 0 and the velocity becomes 40, then 20 after the decrement, so the next run stops. A fling that was heading down into the list jumps and dies after one step. The same happens in mirror image at the bottom with a positive velocity.

The fix is to pin at an end only when the velocity points towards it: positive for the top limit, negative for the bottom. I keep the pin values and the ±40 trick, because the existing comment explains them and the stop check at 20 relies on them. I also compute the two limits once in local variables, since each is used twice. I considered clamping only the start position, but that would still make the wheel jump on the first frame. Letting the fling move back on its own is smoother. With the new rule, the example goes -15 → -5 with the velocity at -980, then -5 → 4, and it keeps decelerating normally.

A fling inside the range behaves exactly as before. A fling towards an end still pins there, and the velocity can never be zero at that point because runs at or below 20 stop first. A test should cover both directions: starting past the top with a negative velocity must keep moving, and starting inside with a positive velocity that crosses the top must still pin and stop on the following run.

@@ -44,14 +44,17 @@
         loopView.totalScrollY -= dy;
         if (!loopView.isLoop) {
             float itemHeight = loopView.maxTextHeight * 1.4F;
-            if (loopView.totalScrollY <= (int) ((float) (-loopView.initPosition) * itemHeight)) {
-                // At either end of a non-looping wheel the scroll is pinned and the velocity set
-                // to ±40, which the decrement below makes ±20, so the next run stops without
-                // moving.
+            int top = (int) ((float) (-loopView.initPosition) * itemHeight);
+            int bottom = (int) ((float) (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight);
+            // At either end of a non-looping wheel the scroll is pinned and the velocity set
+            // to ±40, which the decrement below makes ±20, so the next run stops without
+            // moving. An end only pins a fling heading towards it; a fling that starts past an
+            // end and heads back into the list keeps moving.
+            if (currentVelocity > 0.0F && loopView.totalScrollY <= top) {
                 currentVelocity = 40F;
-                loopView.totalScrollY = (int) ((float) (-loopView.initPosition) * itemHeight);
-            } else if(loopView.totalScrollY >= (int) ((float) (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight)) {
-                loopView.totalScrollY = (int) ((float) (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight);
+                loopView.totalScrollY = top;
+            } else if (currentVelocity < 0.0F && loopView.totalScrollY >= bottom) {
+                loopView.totalScrollY = bottom;
                 currentVelocity = -40F;
             }
         }
